A block registered together with its item can only have one thing about that item chosen: its rarity. Any other item setting, such as stack size or fire resistance, is out of reach, because the rarity form sets nothing else and the plain form always uses defaults. The only way around it is to register the block without an item and build the item by hand.

Let callers of registerBlock supply the settings of the block's item as freely as they supply the block's own settings. Existing calls, with or without a rarity, must compile and behave as they do now.

There are two ways to register a block that carries an item. The one with a rarity hands class_1802.method_58096 a lambda that does exactly one thing, it.method_7894(rarity). The other calls class_1802.method_7989(block), whose comment says the item gets default settings. The caller's settingsBuilder has class_4970.class_2251 as its receiver, so it only reaches the block. Nothing a caller passes today reaches the item's settings except that single rarity value.

The hook for more is already there. method_58096 gives the lambda the item settings object, and the lambda is free to do anything with it; the helper simply fixes its content. So the need is not a new registration path but a way to let the caller write that lambda. A builder with class_1792.class_1793 as receiver, applied to the object, does that and reads like the block builder beside it. I call it itemSettingsBuilder.

I consider adding more plain parameters next to rarity, one per setting, but that grows with every setting someone wants and each would need its own default. One builder covers them all, and rarity turns out to be a special case of it. The rarity form can therefore become a short call that passes { method_7894(rarity) } on, and the existing body serves the general form. That keeps the block registration, the item registration and the group listener for these two forms in a single body.

Where the parameter goes matters for compatibility. Callers pass the block settings positionally, as in registerBlock("lavender", class_1814.field_8907, ::Lavender, PLANT), so nothing may be slipped in before settingsBuilder. Appending an optional builder after it to the present signatures is no better: any caller writing the block settings as a trailing lambda would suddenly be addressing the item. A separate overload with four required parameters avoids both. Two- and three-argument calls cannot match it, and a four-argument call with a rarity in second place cannot either, since a class_1814 is not a factory function. The price is that someone with no block settings to give has to pass an empty lambda for them, which the KDoc should mention.

The inline rules need some care. itemSettingsBuilder is used inside the lambda given to method_58096, so it has to be crossinline, just as factory already is. settingsBuilder is only handed to another inline parameter, so it can stay as it is. T stays reified through the forwarding call, so the cast to the caller's block type still happens in the general form.

Take the existing velvets call, with class_1814.field_8903. Today the lambda returns it.method_7894(field_8903). Afterwards the rarity form forwards a builder that calls method_7894(field_8903) on the same object, and apply returns that object. These agree as long as method_7894 changes its receiver and returns it, which is probably so for a settings builder but is the one assumption to check. Now take a block that wants field_8904 and a second item setting. At present the rarity fits and the second setting has nowhere to go. With the new form, one trailing lambda makes both calls on the item settings, while the third argument still shapes the block.

The plain form stays on method_7989. I could route it through the general form with an empty builder, but that would swap the library call behind every plain block for no gain to callers. Its comment, however, explains the defaults only in terms of rarity, so it should point to the builder instead. The header comment should also say that an item-bearing block can take a second builder.

A test should register one block through each form. For the rarity form I would check that the item still has the given rarity; for the new form, that two settings made in one builder both arrive on the item and that the block settings are not mixed up with them. The block should also appear once in the MANY_FLOWERS group in each case, since the forwarding call must not attach a second listener. Compiling the existing registry declarations unchanged is the check on overload resolution.

@@ -3,7 +3,8 @@
  * Each register function applies the caller's builder lambda to fresh settings, forms a registry
  * key from the given name, passes those same settings to both the registry call and the factory,
  * and returns the result cast to the requested type. Items and item-bearing blocks also attach a
- * listener to the MANY_FLOWERS group's entries event, which adds them to that group.
+ * listener to the MANY_FLOWERS group's entries event, which adds them to that group. An
+ * item-bearing block can also take a second builder lambda, for the settings of its item.
  */
 package net.melrovia.manyflowers.util
 
@@ -58,7 +59,25 @@
         rarity: class_1814,
         crossinline factory: (class_4970.class_2251) -> T,
         settingsBuilder: class_4970.class_2251.() -> Unit = {}
-    ): T{
+    ): T {
+        // Rarity is just one of the item settings, so the overload below does all the work,
+        // including the group entry.
+        return registerBlock(name, factory, settingsBuilder) { method_7894(rarity) }
+    }
+
+    /**
+     * Registers a block together with an item whose settings the caller chooses:
+     * [settingsBuilder] shapes the block, [itemSettingsBuilder] shapes the block's item.
+     *
+     * Neither builder has a default, so that calls with fewer arguments always mean the other
+     * overloads. Pass an empty lambda as [settingsBuilder] to keep the default block settings.
+     */
+    inline fun <reified T : class_2248> registerBlock(
+        name: String,
+        crossinline factory: (class_4970.class_2251) -> T,
+        settingsBuilder: class_4970.class_2251.() -> Unit,
+        crossinline itemSettingsBuilder: class_1792.class_1793.() -> Unit
+    ): T {
         val settings = class_4970.class_2251.method_9637().apply(settingsBuilder)
 
         val key = class_5321.method_29179(
@@ -68,9 +87,9 @@
 
         val block =  class_2246.method_63053(key, { factory(settings) }, settings) as T
 
-        // Unlike the overload without rarity, this passes a lambda that sets the given rarity on
-        // the block's item settings.
-        class_1802.method_58096(block) { it.method_7894(rarity) }
+        // The builder changes the item settings in place, and apply hands the same object back to
+        // the registry call.
+        class_1802.method_58096(block) { it.apply(itemSettingsBuilder) }
 
         ItemGroupEvents.modifyEntriesEvent(ItemGroupRegistry.MANY_FLOWERS).register { entries ->
             entries.method_45421(block)
@@ -94,7 +113,8 @@
 
         val block =  class_2246.method_63053(key, { factory(settings) }, settings) as T
 
-        // The block's item is registered with default item settings, so no rarity is set.
+        // The block's item is registered with default item settings. Callers that need others use
+        // the overload with an itemSettingsBuilder, or the one with a rarity.
         class_1802.method_7989(block)
 
         ItemGroupEvents.modifyEntriesEvent(ItemGroupRegistry.MANY_FLOWERS).register { entries ->
